Adding or removing one medal in WearingMedalGridListView refreshes every slot, so slots whose content is unchanged are rebound and animated too. Refresh only the slots whose content can have changed, because the extra binding and animation is wasted work on each tap. The resulting slot order must stay the same.

Both updateItem and setItem replace one entry in itemUIModels, sort empty slots to the end, and then call notifyItemRangeChanged(0, itemUIModels.size). RecyclerView therefore treats every slot as changed, rebinds each visible one and, given the overshoot animations on item changes, probably animates it as well. In most cases the operation affects only a few neighbouring positions, so the cost comes from the notified range rather than from sorting such a short list.

The sort is stable and its key is only whether id is 0. Filled slots before the first empty one therefore keep their positions, and so do empty slots after the last filled one. Everything that can move lies between those two positions, and the replaced index has to be included as well. I prefer deriving the bounds this way to notifying just the replaced index, because removing a medal from the middle shifts the later ones. It also avoids assuming that the list is already ordered when it arrives. The sort itself stays as it is, so the resulting order does not change.

Take five unlocked slots [A, B, C, empty, empty]. Removing C notifies (0, 5) today; with the new bounds, first and last are both 2, so it notifies (2, 1). Removing A still has to cover the shift: first is 0 and last is 2, which gives (0, 3). Adding D to the original list gives (3, 1) instead of (0, 5).

A locked empty slot can precede the unlocked one. For [A, locked empty, empty], adding D fills index 2 and the sort then moves D to index 1, so the range must be (1, 2). In setItem I take the first empty position before the replacement, because filling the only empty slot would leave none to find afterwards. The visible difference is that slots outside the range no longer rebind or animate, and the header comment about refreshing the whole range has to be corrected. A test should register an adapter data observer and pin these ranges along with the final order.

@@ -2,8 +2,8 @@
  * A RecyclerView that shows the slot list in a five-column grid, with overshoot animations on item
  * changes. setUiModel must come first, because the other calls read or change its itemUIModels
  * list in place and do nothing while it is null. Adding fills the first unlocked empty slot, and
- * removing empties the matching slot. Both then move empty slots to the end and refresh the whole
- * range.
+ * removing empties the matching slot. Both then move empty slots to the end and refresh only the
+ * range of slots that this can change.
  */
 package com.pelridor.selnerex.ui.medalauthority.view
 
@@ -50,7 +50,11 @@
                     isEditable = updatedItem.isEditable,
                     vipGradeLabelDrawableRes = updatedItem.vipGradeLabelDrawableRes
                 )
-                itemUIModels[itemUIModels.indexOf(updatedItem)] = emptyItem
+                val index = itemUIModels.indexOf(updatedItem)
+                itemUIModels[index] = emptyItem
+                // The sort only moves slots between the first empty one and the last filled one
+                val first = itemUIModels.indexOfFirst { item -> item.id == 0 }
+                val last = maxOf(index, itemUIModels.indexOfLast { item -> item.id != 0 })
                 // Filled slots first, empty slots last
                 itemUIModels.apply {
                     if (itemUIModels.size > 1) {
@@ -58,7 +62,7 @@
                     }
                 }
                 adapter.run {
-                    notifyItemRangeChanged(0, itemUIModels.size)
+                    notifyItemRangeChanged(first, last - first + 1)
                 }
             }
         }
@@ -95,7 +99,11 @@
             itemUIModels.find { item ->
                 item.id == 0 && !item.isLocked
             }?.let {
-                itemUIModels[itemUIModels.indexOfFirst { item -> item.id == 0 && !item.isLocked }] = itemUIModel
+                val index = itemUIModels.indexOfFirst { item -> item.id == 0 && !item.isLocked }
+                // A locked empty slot may come before index, and the sort moves the new item ahead of it
+                val first = itemUIModels.indexOfFirst { item -> item.id == 0 }
+                val last = maxOf(index, itemUIModels.indexOfLast { item -> item.id != 0 })
+                itemUIModels[index] = itemUIModel
                 // Filled slots first, empty slots last
                 itemUIModels.apply {
                     if (itemUIModels.size > 1) {
@@ -103,7 +111,7 @@
                     }
                 }
                 adapter.run {
-                    notifyItemRangeChanged(0, itemUIModels.size)
+                    notifyItemRangeChanged(first, last - first + 1)
                 }
             }
         }
